When the payment option code meets a value it does not expect, it silently substitutes something else. An unknown payment type becomes PAY_LATER, an instalment count of 0 is worded as 3, and a count no plan can have still gets ordinary text and the generic icon. A wrong label or icon therefore leaves nothing in the log to explain it. Please make these substitutions show up in logcat with the offending value, without flooding it when the same value recurs. Returned options, texts and icons must stay exactly as they are.

The fallbacks here are deliberate, and I want to keep them. `of()` returns PAY_LATER for empty or unmatched input instead of throwing, which is sensible for a string that comes from the server. The weakness is that this result is identical to a genuine PAY_LATER. If the server introduces a new payment type, users see a pay later label and nobody can tell from the device log that the value was not understood.

The instalment helpers have the same problem. `getPayByInstallmentsText` turns 0 into 3 and passes every other count on, so 1 or -1 goes straight into the "pay in x" string. The icon helper sends any count it has no branch for to the generic x icon. An order with a count of 0 can therefore be worded as 3 while carrying the generic icon, and neither helper says that the input was 0.

The need is for evidence, not for different behaviour. I could make `of()` throw or return null, but its KDoc promises a PAY_LATER result, and callers probably depend on that. I could also make the icon helper treat 0 as 3 so that text and artwork agree, but that changes what users see and deserves its own decision. So each fallback keeps its result and reports itself just before producing it.

Logging directly with `Log.w` in each place would be the shortest route, but these helpers probably run while list rows are bound, so one bad order could repeat the same line on every scroll. I put a small private function, `logFallbackOnce`, in front of `Log.w`. It stores each message in a `ConcurrentHashMap` and logs only when `putIfAbsent` returns null, meaning that the message is new in this process. The map is concurrent because parsing may happen off the main thread while labels are built on it.

Using the message itself as the key means that a different bad value still gets its own line. The map grows with the number of distinct messages, which should stay small because payment types and instalment counts have few values. The text of an unknown type is cut to 40 characters, so an unexpectedly long string cannot fill the log line or sit in memory in full. Two long strings with the same first 40 characters share one entry, which I accept.

In `of()` I separate three cases, because they point to different causes. Blank input suggests a missing field. The string "PAY_LATER" is the constant's name and not the wire value, so it reaches the fallback even though the result happens to be right; that suggests a caller passing `name` where `type` is expected. Anything else is reported as unknown, which is the message to look for when the server has moved ahead of the app.

Take `of("PAY_SOON")`. Today it returns PAY_LATER and leaves no trace. With the new lines it still returns PAY_LATER, and the first call writes a warning that reads: Unknown payment type "PAY_SOON", using PAY_LATER. A second identical call returns the same option and writes nothing. `of("pay_now")` matches inside the loop and returns before the new code is reached, so valid input costs nothing extra.

For the wording, `getPayByInstallmentsText(0)` still formats the "pay in x" string with "3", but now warns that the count was 0. With 1 the text still contains "1", and the warning says that the count is below 2 and is shown unchanged. The second check looks at `numberOfInstalments`, which is already 3 when the input was 0, so 0 triggers only the first message. Counts of 2 and above stay quiet.

In the icon helper I do not log every visit to the generic branch. A count such as 7 is a plausible plan that simply has no numbered artwork, and warning about it would bury the useful entries. Only a `totalPeriod` below 2 is reported. With 0 and `isBold` false, the result is `ic_pay_in_x_type` both today and afterwards, and the new warning names the 0. Beside the wording message for the same order, that explains why the text says 3 and the icon does not.

Two further fallbacks matter only to someone who extends the enum. `getPaymentMethodString` ends in an `else` that returns an empty string, and the icon helper ends in one that returns `ic_pay_later_type`. If a new constant is added without a branch, the first produces a blank label and the second a misleading icon. Each now logs the constant's `name` before returning the same value as today. Turning the `when` expressions into exhaustive ones would catch this at compile time, but it would restructure both helpers for a purpose other than diagnostics.

One side effect needs checking. `of()` has so far needed nothing from Android, whereas its fallback now calls `android.util.Log`. In local JVM unit tests that class is a stub which throws unless the build returns default values for Android methods or the tests supply a mock or shadow. Any existing local test that parses an unknown string may need that setting. I still prefer `Log`, because logcat is where an Android developer looks first and the file already depends on the platform through `Context`.

Tests should pin down both halves of the behaviour. For results, unknown, blank and "PAY_LATER" input must all give PAY_LATER, a count of 0 must still be worded as 3, and an icon count of 0 or 7 must give the generic icon. For logging, the same unknown type parsed twice must produce one warning, two different unknown types must produce two, and an icon count of 7 must produce none. Since the record of logged messages lives as long as the process, each test should use a value that no other test uses, or it may find its message already logged.

@@ -7,8 +7,32 @@
 package co.aldarix.user.model.apiresponse
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import co.aldarix.user.core.R
+import java.util.concurrent.ConcurrentHashMap
+
+private const val PAYMENT_OPTION_TAG = "PaymentOption"
+
+/**
+ * Longest part of an unknown payment type that is copied into a log message.
+ */
+private const val MAX_LOGGED_TYPE_LENGTH = 40
+
+/**
+ * Messages that were already logged in this process, used as a concurrent set.
+ */
+private val loggedFallbacks = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs each distinct message only once per process, so that a helper called for every row of a
+ * list does not repeat the same warning.
+ */
+private fun logFallbackOnce(message: String) {
+    if (loggedFallbacks.putIfAbsent(message, true) == null) {
+        Log.w(PAYMENT_OPTION_TAG, message)
+    }
+}
 
 enum class PaymentOption(val type: String) {
     /**
@@ -23,7 +47,8 @@
     companion object {
         /**
          * Compares lowercased strings, so "pay_now" gives PAY_NOW. Empty or unmatched input
-         * returns PAY_LATER instead of throwing.
+         * returns PAY_LATER instead of throwing. Such input is logged, because the result alone
+         * cannot be told apart from a real PAY_LATER.
          */
         fun of(type: String): PaymentOption {
             PaymentOption.values().forEach {
@@ -31,6 +56,18 @@
                     return it
                 }
             }
+            // Blank input and the constant's name get their own messages, because neither of them
+            // means that the server has a new payment type.
+            val message = when {
+                type.isBlank() -> "Blank payment type, using ${PAY_LATER.name}"
+                type.equals(PAY_LATER.name, ignoreCase = true) ->
+                    "Payment type \"$type\" is a constant name, expected \"${PAY_LATER.type}\""
+                else -> {
+                    val loggedType = type.take(MAX_LOGGED_TYPE_LENGTH)
+                    "Unknown payment type \"$loggedType\", using ${PAY_LATER.name}"
+                }
+            }
+            logFallbackOnce(message)
             return PAY_LATER
         }
     }
@@ -55,13 +92,24 @@
         isPayByInstallments() -> context.getPayByInstallmentsText(instalments)
         isPayNextMonth() -> context.getString(R.string.payment_type_next_month)
         isPayNow() -> context.getString(R.string.payment_type_pay_now)
-        else -> ""
+        else -> {
+            // Only reached by a constant that was added without a branch above
+            logFallbackOnce("No display text for $name, using an empty string")
+            ""
+        }
     }
 }
 
 fun Context.getPayByInstallmentsText(instalments: Int): String {
     // Zero instalments falls back to the default plan of 3
-    val numberOfInstalments = if (instalments == 0) 3 else instalments
+    val numberOfInstalments = if (instalments == 0) {
+        logFallbackOnce("Instalment count is 0, wording uses the default plan of 3")
+        3
+    } else instalments
+    // No plan has fewer than 2 instalments, but the count is still shown as it was passed in
+    if (numberOfInstalments < 2) {
+        logFallbackOnce("Instalment count $instalments is below 2, wording shows it unchanged")
+    }
     // For example, 0 becomes 3 and uses the "pay in x" string with "3", while exactly 2 has its
     // own string.
     return if (numberOfInstalments == 2) {
@@ -104,11 +152,20 @@
                     else R.drawable.ic_pay_in_6_type
                 }
                 else -> {
+                    // Counts above 6 are plausible plans without numbered artwork, so they are
+                    // not logged
+                    if (totalPeriod < 2) {
+                        logFallbackOnce("Instalment count $totalPeriod is below 2, using the generic icon")
+                    }
                     if (isBold) R.drawable.ic_pay_in_x_bold
                     else R.drawable.ic_pay_in_x_type
                 }
             }
         }
-        else -> R.drawable.ic_pay_later_type
+        else -> {
+            // Only reached by a constant that was added without a branch above
+            logFallbackOnce("No icon for $name, using the pay later icon")
+            R.drawable.ic_pay_later_type
+        }
     }
 }
